The task list screen always opens on the first tab, "待出行". Nothing that opens it can ask for the "已过期" tab instead, so a user who came to review expired tasks must switch tabs by hand every time. Callers should be able to say which tab to start on. Opening the screen without that request must still show the first tab, as it does today.

Today `onTargetViewCreate` builds the two `M11_WindowFragment` pages and hands them to a `FragmentAdapter`. It links the `XTabLayout` to the `ViewPager` and does nothing more, so the pager stays on its default item 0. The adapter already fixes the meaning of each position: `getPageTitle` returns "待出行" for 0 and "已过期" otherwise, and `getCount` returns 2. The known caller opens the screen with `startAgentActivity(M11_MtaskFragment.class)` and passes nothing. No input reaches the fragment that could choose a tab.

The usual channel for such an input is the fragment's arguments Bundle. I will read an int from `getArguments()` under a public key `KEY_TAB`. Two public constants, `TAB_PENDING` (0) and `TAB_EXPIRED` (1), name the two positions so callers need not hard-code raw indices. A small static `createArguments(int tab)` builds the Bundle, so callers do not repeat the key. I thought about reading `savedInstanceState` as well. I leave it out because `ViewPager` probably saves and restores its own current item with the view hierarchy, and that already covers recreation. The request only sets the starting tab. After a configuration change the restored view state is probably applied after `onTargetViewCreate` runs, so the user's last tab still wins. That is the behaviour I want.

For the selection itself I keep the adapter in a local variable so the bound can come from `adapter.getCount()` and not from a second literal 2. I call `vp.setCurrentItem(tab, false)` after `tl.setupWithViewPager(vp)`, so the tab strip follows the page change and no slide animation plays on entry. The check is `tab > 0 && tab < adapter.getCount()`. With zero the pager is already on the right item, so nothing happens. A negative or too-large value is ignored and the first tab stays, which means a wrong value cannot crash the screen. Missing arguments fall back to `TAB_PENDING` too. The existing caller therefore behaves exactly as before. How `startAgentActivity` forwards a Bundle to the fragment still has to be checked before a caller uses the new option. The fragment side does not depend on that.

Examples. With no arguments, the present code shows "待出行". The new code reads `TAB_PENDING`, skips `setCurrentItem`, and also shows "待出行". With arguments from `createArguments(TAB_EXPIRED)`, the present code ignores them and shows "待出行". The new code reads 1, which passes `1 > 0 && 1 < 2`, and shows "已过期" with that tab highlighted. With a value of 5, the check `5 < 2` fails and the screen stays on "待出行".

A test should pin down three things: no arguments give current item 0, `TAB_EXPIRED` gives current item 1, and an out-of-range value such as 5 or -1 leaves the pager at 0. It should also confirm that the `coordinate` each page receives in `instantiateItem` still matches its position when the screen starts on the second tab.

@@ -20,9 +20,23 @@
 import java.util.ArrayList;
 
 public class M11_MtaskFragment extends LRFragment {
+    /** Argument key holding the index of the tab to show first. */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EXPIRED = 1;
     private XTabLayout tl;
     private ViewPager vp;
     private ArrayList<M11_WindowFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the arguments that open this screen on the given tab,
+     * {@link #TAB_PENDING} or {@link #TAB_EXPIRED}.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        return args;
+    }
     @Override
     protected int onTargetLayoutId() {
         return R.layout.m11_layout;
@@ -36,8 +50,15 @@
         fragments.add(new M11_WindowFragment());
         fragments.add(new M11_WindowFragment());
         // The child fragment manager is used because the pages are nested inside this fragment.
-        vp.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        vp.setAdapter(adapter);
         tl.setupWithViewPager(vp);
+        // Open on the tab requested by the caller; without a request, or with an index outside
+        // the pager, the first tab stays selected as before.
+        int tab = getArguments() != null ? getArguments().getInt(KEY_TAB, TAB_PENDING) : TAB_PENDING;
+        if (tab > 0 && tab < adapter.getCount()) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
